The save-and-check and save-and-print actions on the order detail screen each keep their own copy of the list of server codes whose message is shown when the lock check fails. The copies are identical today, but one can easily change without the other. Keep that decision in one place, so both actions always report the same failures. What the user sees must stay exactly as it is.

Both failure handlers do the same work. Each dismisses the loading dialog, turns the Throwable into an ApiException with wrap, and switches on getCode. Seven codes (210041, 210104, 210114, 210103, 210045, 210028 and 210029) lead to showError with the server's message, and any other code falls through with no message. The two switches match case for case and in the same order. Nothing ties them together, though, so a code added to one handler would leave the other silent for the same failure.

I move the wrap, the switch and the showError call into one private method of the presenter that takes the Throwable, and both handlers call it. The dismissDialog call stays in each handler, because closing the dialog belongs to the action that opened it, and keeping it there leaves the new method with a single job. A shared callback base class would be heavier: the success sides differ, with one calling confirmCostUpdate and the other handing its result elsewhere, so only the error half is really common. A helper that only answers whether a code is in the list would still leave the wrapping and the showError call written twice.

Take a failure with code 210103. Under the present lines either handler dismisses the dialog and then calls showError with exception.getMsg(). Under the new lines the handler dismisses the dialog and the shared method wraps the same Throwable, reaches the same case and makes the same showError call. With code 210108, which is not in the list, the switch matches nothing before and after, so the dismissed dialog is the only thing the user notices. The order of dismissing first and showing the message second holds in both cases.

The new method is private and is called from inside the anonymous callbacks, so it reads the same view field they read, at the same moment. No public signature changes, and the fragment that uses this presenter needs no adjustment. Other actions in the presenter probably filter codes of their own, but they answer different server calls and may have reasons to differ, so I keep this to the two save actions and name both in the comment on the shared method. Whether any further handler should join them has to be checked against what the server returns for it.

A test should drive both actions with a failing lock check. For each of the seven codes it should expect one dismissDialog followed by one showError carrying the exception's message. For an unlisted code such as 210108 it should expect dismissDialog and no showError. Running the same set of codes through both actions pins down what matters here, namely that they cannot drift apart.

@@ -338,18 +338,7 @@
             @Override
             public void onError(Throwable e) {
                 ((OrderDetailFragment) view).dismissDialog();
-                ApiException exception = ApiException.wrap(e);
-                switch (exception.getCode()) {
-                    case 210041:
-                    case 210104:
-                    case 210114:
-                    case 210103:
-                    case 210045:
-                    case 210028:
-                    case 210029:
-                        ((OrderDetailFragment) view).showError(exception.getMsg());
-                        break;
-                }
+                showCheckLockError(e);
             }
         }));
     }
@@ -371,20 +360,28 @@
             @Override
             public void onError(Throwable e) {
                 ((OrderDetailFragment) view).dismissDialog();
-                ApiException exception = ApiException.wrap(e);
-                switch (exception.getCode()) {
-                    case 210041:
-                    case 210104:
-                    case 210114:
-                    case 210103:
-                    case 210045:
-                    case 210028:
-                    case 210029:
-                        ((OrderDetailFragment) view).showError(exception.getMsg());
-                        break;
-                }
-            }
-        }));
+                showCheckLockError(e);
+            }
+        }));
+    }
+
+    /**
+     * Shared failure handling for saveAndCheck and saveAndPrint: shows the server message for the
+     * seven codes listed here and stays silent for any other code.
+     */
+    private void showCheckLockError(Throwable e) {
+        ApiException exception = ApiException.wrap(e);
+        switch (exception.getCode()) {
+            case 210041:
+            case 210104:
+            case 210114:
+            case 210103:
+            case 210045:
+            case 210028:
+            case 210029:
+                ((OrderDetailFragment) view).showError(exception.getMsg());
+                break;
+        }
     }
 
     /**
